Pinning conversations has no support of its own. The conversation list already puts sticky conversations first, but there is no single place that pins or unpins a conversation, stamps when it was pinned, or limits how many can be pinned. Callers have to change those fields themselves and save the row. Also, pinned conversations can only be ordered by their last message, not by when they were pinned. I want a way to pin and unpin one of the current user's conversations, with an optional cap on pinned rows, and an option to list the pinned group most recently pinned first.

Today `getConversations` builds the list from two queries. The first takes the current user's rows where `is_sticky` is true and sorts them by `send_time` descending, then `sticky_time` descending. The second takes the non-sticky rows by `send_time`. So both fields are read, and `sticky_time` is only a tie-breaker. Nothing in the class sets them. The closest thing is the list fragment, which saves a conversation it has modified itself, and that is probably how pinning works now. Each caller that wants to pin would have to get the same things right: set both fields together, clear the time when unpinning, and respect any limit on pins.

The feature therefore has two parts. One is a method that pins or unpins a conversation by id. The other is an option on the list query to order the sticky group by pin time. They belong together: stamping `sticky_time` on pin only matters if the time can be used to order the list.

For the pin method I am choosing `setSticky(long conversationId, boolean sticky, int maxSticky)`, returning a boolean. The id form fits the rest of the class: `syncConversation`, `deleteConversation` and `findConversation` all take the conversation id, and callers already hold it from `openConversation(...).id`. The boolean tells the UI whether the pin went through, which it needs once a cap can refuse it. A `maxSticky` of zero or less means there is no cap. That keeps the method usable without a limit and avoids a second overload just for that.

Several steps happen before any write. With no current user the method returns false, like the other user-scoped methods, which fall back quietly. The row is fetched through `findConversation`. If it is missing, or its `user_id` is not the current user's uid, the result is false. The ownership check matters because the cap counts only the current user's pinned rows. Pinning another user's row would slip past that count and also show up pinned in that other user's list. If the row is already in the requested state, the method returns true without writing. This also means re-pinning an already pinned conversation keeps its original `sticky_time`, so tapping "pin" twice does not move it to the top of the pinned group.

When pinning, the cap is checked against a new `getStickyCount()`. It counts the current user's rows with `is_sticky` true, and is modelled on `getUnreadCount`: same user scoping, 0 when there is no user or the query fails. If `maxSticky > 0` and the count is already at or above it, pinning returns false and the row is left alone. For example, with `maxSticky` 3 and three pinned conversations, pinning a fourth returns false. With two pinned, it succeeds and the count becomes 3. Unpinning is never refused by the cap.

A successful pin sets `is_sticky` true and `sticky_time` to `System.currentTimeMillis()`. Unpinning sets `is_sticky` false and resets `sticky_time` to 0, so a stale pin time cannot affect ordering later. I assume `sticky_time` is a long millisecond field, the same kind as `send_time`. Both are used with `orderDesc` in the same query, so that is probably right, but the entity still has to be checked.

I write the row with a direct `put` inside the method's own try rather than through `saveConversation`. `saveConversation` only prints errors, so `setSticky` could not tell its caller that the write failed. With the put inside `setSticky`'s try, a failure lands in its catch and returns false, matching the other methods' fallback of false on error.

For ordering, I keep `getConversations()` exactly as it is today and make it delegate to `getConversations(boolean orderStickyByPinTime)` with false. `MessageDao` and the list fragment call the no-argument form, and their order must not change. In the false branch the sticky query sorts by `send_time` then `sticky_time`, as now. In the true branch it sorts by `sticky_time` descending, then `send_time` descending as the tie-breaker. The non-sticky query and the contact-filling loop are shared and unchanged. I build the sticky query as a `QueryBuilder<ConversationTable>` and add the sort in an if/else, instead of duplicating the whole chain. `QueryBuilder` is already imported for the string order, so no new import is needed.

A worked example. Take two pinned conversations: A with `send_time` 500 and `sticky_time` 2000, and B with `send_time` 900 and `sticky_time` 1000. Under the current lines, and under `getConversations()` afterwards, the sticky group is B then A, because 900 beats 500. Under `getConversations(true)` it is A then B, because A was pinned later. If A is unpinned, it moves to the non-sticky group, its `sticky_time` becomes 0, and both forms list it among the others by `send_time`.

Unpinning has a side effect on trimming. `trimConversations` ignores sticky rows when it counts and deletes. An unpinned conversation becomes eligible again and may be trimmed on the next run if it is old. That is the intended meaning of unpinning. I add a sentence to that method's comment so the effect is written down. The file header also says both groups are listed newest first by `send_time`, which is no longer always true, so I update it to mention pin order and the pin cap.

Some edge cases. Rows pinned before this change, by whatever callers did themselves, may have `sticky_time` 0 or an arbitrary value. In pin-time order, rows with 0 sort after every newly pinned row and fall back to `send_time` among themselves, which is a reasonable order. A negative `maxSticky` behaves like zero. The cap check and the write are not atomic. Two pins racing could exceed the cap by one, which is acceptable for a UI limit and matches how the class handles `trimConversations`.

Tests should pin down several behaviours, using the same 10001 user as the existing cases. Pinning an unpinned row returns true and sets a nonzero `sticky_time`. Pinning again returns true and keeps the same `sticky_time`. Unpinning returns true and zeroes it. With a cap of 1 and one pinned row, pinning another returns false and leaves it unpinned. An unknown id returns false. `getStickyCount` matches the number of pinned rows. `getConversations(true)` lists the later-pinned row first even when its `send_time` is older, while `getConversations()` keeps the send-time order.

@@ -1,7 +1,9 @@
 /*
  * Manages the current user's conversation rows in ObjectBox and keeps their summary fields in step
  * with the message store through MessageDao. Conversations are scoped by the user_id taken from
- * UserManager and split into sticky and non-sticky groups, each listed newest first by send_time.
+ * UserManager and split into sticky and non-sticky groups, each listed newest first by send_time
+ * unless the sticky group is asked for in pin order. Conversations are pinned and unpinned here,
+ * optionally up to a cap on the number of pinned rows.
  * Display names and avatars come from ContactDbHelper, and accounts with no stored contact are
  * requested through ContactManager. Most methods swallow exceptions and fall back to null, false,
  * zero or an empty list. Deleting a conversation removes its messages first.
@@ -73,7 +75,8 @@
 
     /**
      * Caps the current user's non-sticky conversations at maxCount by deleting the older ones.
-     * Sticky conversations are neither counted nor deleted here.
+     * Sticky conversations are neither counted nor deleted here. A conversation unpinned through
+     * setSticky is counted again and can be deleted on a later call.
      */
     public static void trimConversations(int maxCount) {
         try {
@@ -111,23 +114,41 @@
 
     /**
      * Builds the list shown to the user: sticky conversations first, then the rest, each given
-     * display fields from its stored contact.
+     * display fields from its stored contact. The sticky group is ordered by send_time.
      */
     public static List<ConversationTable> getConversations() {
+        return getConversations(false);
+    }
+
+    /**
+     * Same as getConversations(), but when orderStickyByPinTime is true the sticky group is listed
+     * most recently pinned first instead of by send_time. The non-sticky group is ordered the same
+     * either way.
+     */
+    public static List<ConversationTable> getConversations(boolean orderStickyByPinTime) {
         List<ConversationTable> conversations = new ArrayList<>();
         try {
             if (UserManager.getInstance().getUser() != null) {
                 Box<ConversationTable> box = DatabaseManager
                         .getBoxStore()
                         .boxFor(ConversationTable.class);
-                // Within the sticky group, send_time decides the order first and sticky_time only
-                // breaks ties.
-                conversations.addAll(box
-                        .query()
-                        .equal(ConversationTable_.user_id, UserManager.getInstance().getUser().uid)
-                        .equal(ConversationTable_.is_sticky, true)
-                        .orderDesc(ConversationTable_.send_time)
-                        .orderDesc(ConversationTable_.sticky_time)
+                QueryBuilder<ConversationTable> stickyQuery = box
+                        .query()
+                        .equal(ConversationTable_.user_id, UserManager.getInstance().getUser().uid)
+                        .equal(ConversationTable_.is_sticky, true);
+                if (orderStickyByPinTime) {
+                    // Most recently pinned first; send_time only breaks ties.
+                    stickyQuery
+                            .orderDesc(ConversationTable_.sticky_time)
+                            .orderDesc(ConversationTable_.send_time);
+                } else {
+                    // Within the sticky group, send_time decides the order first and sticky_time
+                    // only breaks ties.
+                    stickyQuery
+                            .orderDesc(ConversationTable_.send_time)
+                            .orderDesc(ConversationTable_.sticky_time);
+                }
+                conversations.addAll(stickyQuery
                         .build()
                         .find());
                 conversations.addAll(box
@@ -245,6 +266,48 @@
     }
 
     /**
+     * Pins or unpins one of the current user's conversations. Pinning stamps sticky_time with the
+     * current time; pinning a conversation that is already pinned keeps its original sticky_time.
+     * Unpinning resets sticky_time to 0. When maxSticky is greater than zero, pinning is refused
+     * once the user already has that many pinned conversations. Returns true when the
+     * conversation ends up in the requested state, and false when no user is set, the row is
+     * missing or belongs to another user, the cap is reached, or the write fails.
+     */
+    public static boolean setSticky(long conversationId, boolean sticky, int maxSticky) {
+        try {
+            if (UserManager.getInstance().getUser() == null) {
+                return false;
+            }
+            ConversationTable table = findConversation(conversationId);
+            if (table == null || table.user_id != UserManager.getInstance().getUser().uid) {
+                return false;
+            }
+            if (table.is_sticky == sticky) {
+                return true;
+            }
+            if (sticky) {
+                if (maxSticky > 0 && getStickyCount() >= maxSticky) {
+                    return false;
+                }
+                table.is_sticky = true;
+                table.sticky_time = System.currentTimeMillis();
+            } else {
+                table.is_sticky = false;
+                table.sticky_time = 0L;
+            }
+            // Put directly so that a failed write reaches the catch and reads as false.
+            DatabaseManager
+                    .getBoxStore()
+                    .boxFor(ConversationTable.class)
+                    .put(table);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Sums unread_count over all of the user's conversations, sticky or not. Returns 0 when no
      * user is set or the query fails.
      */
@@ -268,6 +331,29 @@
     }
 
     /**
+     * Number of the current user's pinned conversations. Returns 0 when no user is set or the
+     * query fails.
+     */
+    public static long getStickyCount() {
+        long count = 0;
+        try {
+            if (UserManager.getInstance().getUser() != null) {
+                count = DatabaseManager
+                        .getBoxStore()
+                        .boxFor(ConversationTable.class)
+                        .query()
+                        .equal(ConversationTable_.user_id, UserManager.getInstance().getUser().uid)
+                        .equal(ConversationTable_.is_sticky, true)
+                        .build()
+                        .count();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * put inserts a row whose id is still unset, and otherwise overwrites the row with the same
      * id. Errors are only printed.
      */
